Notification rows respond only to a tap, so a screen cannot offer a secondary action, such as a context menu, when the user presses and holds a row. Let a screen optionally receive a long press together with the pressed notification, and decide whether that press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as they do now.

The only gesture a holder handles today is the click listener on `clickView`, which passes `boundNotification` to `callback?.onNotificationClick`. `CallBack` has that single method, and the constructor takes nothing else for interaction. A press and hold therefore has no meaning of its own: when the finger lifts inside the row, Android treats it as an ordinary click. A screen cannot work around this cleanly from outside, because the holder is what knows which notification the pressed row shows.

The obvious place for the new event is a second method on `CallBack` with a default body returning false. I decide against it because the adapter could not tell whether anyone wants long presses, so it would have to register the listener on every row. `setOnLongClickListener` also makes the view long-clickable, and accessibility services may then offer a long-press action that does nothing. A separate `LongClickCallBack`, passed as an optional last constructor parameter, lets the holder register the listener only when there is a receiver. `NotificationsFragment` implements `CallBack` and constructs the adapter; because the parameter defaults to null and comes last, that code compiles unchanged and its rows stay without a long-click listener.

The parameter is a `val`, unlike `callback`, which is mutable and read at click time. The presence of a long-click receiver decides what is registered when a holder is created, so replacing it later would leave existing rows in the wrong state. The class comment has to state this difference, since a reader would otherwise expect both to behave alike. The cost is that the receiver cannot be detached from a living adapter, which is acceptable as long as the screen and its adapter share a lifetime; that is probably the case for a fragment that owns its adapter.

`onNotificationLongClick` returns a Boolean because that is what the Android listener needs. Suppose the user holds a row showing notification A and then lifts the finger. Under the present code the result is one `onNotificationClick(A)`. With a receiver that returns true, the result is one `onNotificationLongClick(A)` and no click. With a receiver that returns false, the long-click call comes first and `onNotificationClick(A)` normally follows on release. With no receiver, the result is the same single click as now. If `boundNotification` is null, the listener returns false, so nothing is reported and the press is not consumed.

Tests should pin down that `clickView` is not long-clickable when no receiver is passed, and that the receiver's true or false becomes the result of `performLongClick`. One more case should bind a holder to A, rebind it to B and long-press it, expecting B. Both listeners read the same `boundNotification`, so a tap and a long press must always report the same item.

@@ -25,12 +25,16 @@
 /**
  * callback is mutable and read at click time, so replacing it affects rows already on screen, and
  * clicks are ignored while it is null.
+ *
+ * longClickCallback is optional and fixed for the adapter's lifetime, because it decides whether
+ * rows are long-clickable at all. Without it a long press on a row is treated as a normal click.
  */
 class NotificationsAdapter(
         var callback: CallBack?,
         val imageLoader: ImageLoader,
         val viewerId: String,
-        val pointsEnabled: Boolean) :
+        val pointsEnabled: Boolean,
+        val longClickCallback: LongClickCallBack? = null) :
         LoadingPagedListAdapter<INotification>(
                 IdentifiableDiffCallback()
         ) {
@@ -64,6 +68,14 @@
         fun onNotificationClick(notificationEntity: INotification)
     }
 
+    interface LongClickCallBack {
+        /**
+         * Returns true if the long press was handled. Returning false leaves the press
+         * unconsumed, so releasing it still counts as a click on the same notification.
+         */
+        fun onNotificationLongClick(notificationEntity: INotification): Boolean
+    }
+
     private inner class NotificationViewHolder(private val itemBinding: ItemNotificationBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
@@ -76,6 +88,16 @@
             itemBinding.clickView.setOnClickListener {
                 boundNotification?.let { notification ->
                     callback?.onNotificationClick(notification)
+                }
+            }
+
+            // Setting the listener also makes the view long-clickable, which accessibility
+            // services can announce, so it is only set when there is someone to receive it.
+            if (longClickCallback != null) {
+                itemBinding.clickView.setOnLongClickListener {
+                    boundNotification?.let { notification ->
+                        longClickCallback.onNotificationLongClick(notification)
+                    } ?: false
                 }
             }
 
